The SMS-code request and the password-reset request each carry their own copy of the same reply handling. Each parses the reply, switches to the UI thread, checks for code 0 and shows one of two toasts. Only the texts differ, and the reset also closes the screen on success. This handling should live in one place so both flows stay consistent, while every message and outcome stays exactly as it is.

Both network callbacks in this activity do the same work. In getSmsCode, onResponse parses the reply with new HttpUtils<Result_>().parseResponseAuth(response, Result_.class). It then calls ForgetPwActivity.this.runOnUiThread with a Runnable that toasts "验证码已发送" when result.getCode() == 0 and "短信发送失败" otherwise. In submitPasswordReset, onResponse2 repeats that whole shape. Its texts are "修改成功" and "服务器开小差，请稍后再试", and it adds one extra step: finish() after the success toast. Two copies of the parse, the thread hop and the code check mean any change to how a Result_ is judged has to be made twice, and the copies can drift.

I want one private method on the activity. It takes the Response, the success text, the failure text and a boolean that says whether a code 0 reply should also close the screen. Each callback then shrinks to a single call. I prefer a flag over a Runnable for the extra success action. finish() is the only extra action either flow needs, and a second anonymous class would bring back the nesting I want to remove. The parse stays on the thread that delivers the reply and the toasts stay on the UI thread, so the threading does not change. parseResponseAuth already appears inside onResponse2, which has no throws clause, so calling it from a plain private method should compile. The texts captured by the inner Runnable are declared final to match the file's anonymous-class style.

Nothing in the request logic moves. The phone check, the params, the URLs and the SmsCodeTimer start in getSmsCode are untouched. The password comparison in submitPasswordReset and the onFailure stub, which still ignores network failures, also stay as they are. The comment "Code 0 means the SMS was sent" stays next to the SMS call, because it still describes what that call does. The comment about keeping the entered values on failure stays with the reset call, since a non-zero code still does not finish the activity. The helper gets its own doc comment that states the rule once.

For examples, take an SMS reply whose Result_ has code 0. Today it toasts "验证码已发送" and the screen stays open. With the shared method the flag is false, so the same toast appears and nothing closes. A reset reply with code 0 today toasts "修改成功" and calls finish(). With the flag set to true it does the same, in the same order. A reset reply with code 3 toasts "服务器开小差，请稍后再试" and leaves the fields intact, both before and after.

A test should cover three cases. First, a code 0 SMS reply shows the send toast without finishing. Second, a code 0 reset reply shows the success toast and finishes. Third, any non-zero code on either path shows that path's failure text and does not finish. Together these cover the flag's two values and both branches of the code check.

@@ -109,18 +109,8 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                final Result_ result = new HttpUtils<Result_>().parseResponseAuth(response, Result_.class);
-                ForgetPwActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Code 0 means the SMS was sent; any other code shows a send failure.
-                        if (result.getCode() == 0) {
-                            Toast.makeText(ForgetPwActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ForgetPwActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Code 0 means the SMS was sent; any other code shows a send failure.
+                showResult(response, "验证码已发送", "短信发送失败", false);
             }
         });
 
@@ -149,20 +139,32 @@
         HttpUtils.postJson(this, params, url, new HttpUtils.ResponseCallback() {
             @Override
             public void onResponse2(Response response) {
-                final Result_ result = new HttpUtils<Result_>().parseResponseAuth(response, Result_.class);
-                ForgetPwActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only code 0 closes the screen; any other code keeps the entered values
-                        // so the user can try again.
-                        if(result.getCode() == 0){
-                            Toast.makeText(ForgetPwActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else{
-                            Toast.makeText(ForgetPwActivity.this, "服务器开小差，请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
+                // Only code 0 closes the screen; any other code keeps the entered values
+                // so the user can try again.
+                showResult(response, "修改成功", "服务器开小差，请稍后再试", true);
+            }
+        });
+    }
+
+    /**
+     * Parses a reply into Result_ and, on the UI thread, shows successText for code 0 and
+     * failureText for any other code. When finishOnSuccess is set, a code 0 reply also closes
+     * the screen after its toast.
+     */
+    private void showResult(Response response, final String successText, final String failureText,
+                            final boolean finishOnSuccess){
+        final Result_ result = new HttpUtils<Result_>().parseResponseAuth(response, Result_.class);
+        ForgetPwActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(result.getCode() == 0){
+                    Toast.makeText(ForgetPwActivity.this, successText, Toast.LENGTH_SHORT).show();
+                    if(finishOnSuccess){
+                        finish();
                     }
-                });
+                }else{
+                    Toast.makeText(ForgetPwActivity.this, failureText, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
